When a Traccar request fails, the toast hardly says why. A request the server rejects and an address that is not a valid URL both end without any cause, and every network failure reads "no connection". If a 200 answer breaks off while it is being read, that text even appears as an ordinary message, not as a failure.

The failure toast should name the cause: the server's status and any short explanation it sends, an invalid address, an unknown host, or a timeout. Other network failures keep "no connection", and successful requests behave as today. Users need this to correct their settings.

The task has two outputs that matter to the user: the status field and the string handed from doInBackground to onPostExecute. Status -1 leads to the failure toast, anything else to the normal one. The comment in onPostExecute admits the weakness openly: other response codes and failures while setting up the connection arrive in the failure branch with result null. So the branch whose whole purpose is to explain a failure has nothing to explain it with.

The cause is easy to find in doInBackground. For a response that is neither 200 nor 204, the code does ask the connection for its response message, but stores it in a local variable marked as unused and lets it go. The two catch blocks around the connection setup set connection to null and print the stack trace, and that is all. In each case the information exists at that point and simply never gets into result.

The third catch block, around the transfer, has the opposite trouble. It always sets result to "no connection", whatever went wrong. A mistyped host name, a server that accepts the connection and then stays silent, and a refused connection all produce the same words. These call for different reactions from the user, and the exception type already tells the first two apart from the rest.

That block also has a quieter fault, which its own comment describes: an I/O failure after a 200 or 204 has been seen leaves status at 0, so "no connection" is shown as a normal message. Suppose the server sends 200 and the connection drops halfway through the body. Today status is 0, result is "no connection", and the user gets it as if it were the server's reply. It ought to go through the failure branch.

For that last point I see two ways. One is to set status to 0 only once the whole body has been read; the other is to put it back to -1 in the catch block. I prefer the second. It is one statement, it covers the 200 and the 204 case together, and it holds for any later call that throws inside the same try. Nothing reads status on the main thread until doInBackground has returned, so the brief 0 in between does no harm.

For the texts, I keep the existing contract that result carries the message and status carries the verdict. I could introduce more status values, one per kind of failure, and let onPostExecute choose the wording. But status is a public field and -1 already means failure, so new values could surprise code that compares against it. Composing the text in the background method also makes sense because reading an error body is network work that must not happen on the main thread.

The rejected response becomes "HTTP " plus the code, then the reason phrase if there is one, then a colon and a short piece of the error body if that is usable. Take a 400 with the phrase "Bad Request" and a plain text body "Account is disabled". Under the present lines result stays null and status stays -1. Under the new ones status is still -1 and result is "HTTP 400 Bad Request: Account is disabled". With a 401 and no body, the result is "HTTP 401 Unauthorized".

The error body needs some restraint, since a toast is small. I take the first line that is not blank, trimmed, and cut it to 120 characters followed by three dots. A server that answers with a stack trace then contributes only its first line, which is normally the useful one. HTML is skipped altogether: a proxy's error page would begin with a doctype or a tag, which is worse than no detail. The content type is compared in lower case because its spelling is not case sensitive, and a missing content type is treated as text.

Reading that body can itself fail. If such an exception reached the outer catch block, a perfectly good "HTTP 500" would turn into "no connection", which is exactly the sort of confusion I want to end. So the helper that reads the detail catches its own IOException, prints it as the rest of the code does, and returns null, and the code and phrase are still shown. The same null is returned when getErrorStream has nothing to offer, which is usual for an empty body and for codes below 400.

Two smaller cases belong to the same helper. Some servers send no reason phrase, so both null and an empty string are checked and no stray blank or colon appears. And getResponseCode is documented to give -1 when the answer is not valid HTTP; "HTTP -1" would be nonsense to a user, so that case reads "no valid HTTP response". Codes such as 201 or a redirect that is not followed still count as failures, as they do today, but now at least with their number.

For exceptions, SocketTimeoutException becomes "timeout waiting for the server" and UnknownHostException becomes "host not found (wrong address or offline)". I mention both possibilities in the second because a phone without any network usually fails at name lookup too, so blaming the address alone would mislead. Everything else keeps "no connection". I leave the exception's own message out, as it is worded for developers and varies between platform releases.

The setup failures are handled where they are caught. With the url "server/api/session", which has no protocol, the URL constructor throws MalformedURLException; today that leaves result null, and from now on it is "invalid address". The other setup exception goes through the same wording helper as the transfer, so it gives "no connection" unless it is one of the two special types. I do not repeat the url in the toast, since it may be long and the user has typed it in the settings anyway, probably.

TraccarService creates these tasks through the constructor, and neither the constructor nor any public member changes. What does differ for a holder of the task is that doInBackground now returns a text where it returned null for a rejected request or a failed setup. Callers that fetch the result themselves and take null for failure would be affected; that is probably not done, but it should be checked. The comments on status and in onPostExecute describe the old behaviour and have to be reworded with it.

A test could run doInBackground against a small local HTTP server and look at both the return value and status. It should pin down a 400 with a text body, a 500 with an HTML body that yields only code and phrase, a long line cut after 120 characters, and a malformed url. The most valuable case is a 200 that announces more bytes than it sends and then closes: status must be -1 afterwards. A complete 200 and a 204 should still leave status 0, the latter with a null result.

@@ -19,12 +19,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 final
 public
@@ -36,10 +40,16 @@
     public final int method;
 
     /**
-     * Stays -1 unless the server answered 200 or 204, in which case doInBackground sets it to 0;
-     * onPostExecute reads it on the main thread after doInBackground returns.
+     * 0 once doInBackground has taken in a 200 or 204 answer completely, -1 in every other case,
+     * including an answer that breaks off while it is read; onPostExecute reads it on the main
+     * thread after doInBackground returns.
      */
     public int status = -1;
+
+    /**
+     * Longest piece of a server's error body, in characters, that goes into the failure toast.
+     */
+    private static final int MAX_DETAIL_LENGTH = 120;
 
     /**
      * params must hold at least one element, since params[0] is read without a check; passing a
@@ -97,9 +107,11 @@
 
         } catch (MalformedURLException e) {
             connection = null;      // url has no correct url scenario
+            result = "invalid address";
             e.printStackTrace();
         } catch (IOException e) {
             connection = null;      // url cannot be connected
+            result = describeException(e);
             e.printStackTrace();
         }
 
@@ -175,17 +187,17 @@
 
                 @SuppressWarnings("unused")
                 String traccarHost = TraccarService.traccarHost;
-                @SuppressWarnings("unused")
-                String responseMsg = connection.getResponseMessage();
+                // status stays -1, so this text is shown as the cause of the failure.
+                result = describeResponse(connection, responseCode);
 
                 }
             } catch (IOException e) {
                 e.printStackTrace();
 
-                // An I/O failure after a 200 or 204 was seen leaves status 0, so "no connection"
-                // is shown as a normal message; an earlier failure leaves -1 and it is shown after
-                // "No success: ".
-                result = "no connection";
+                // A 200 or 204 may have set status to 0 before the transfer broke off; back to -1,
+                // so that the text is shown as a failure and not as a normal message.
+                status = -1;
+                result = describeException(e);
 
             } finally {
                 // Reached on every path once a connection object exists, releasing it whether the
@@ -199,6 +211,89 @@
     }
 
     /*
+     * – – – – – – Word the cause of a failure
+     */
+
+    /**
+     * Text for an answer other than 200 and 204: the status code, the reason phrase if there is
+     * one, and the start of the error body if it is usable, as in
+     * "HTTP 400 Bad Request: Account is disabled".
+     */
+    private static String describeResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        // getResponseCode gives -1 if the answer is not valid HTTP.
+        if (responseCode == -1) {
+            return "no valid HTTP response";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("HTTP ").append(responseCode);
+
+        String responseMsg = connection.getResponseMessage();
+        if (responseMsg != null && responseMsg.length() > 0) {
+            sb.append(" ").append(responseMsg);
+        }
+
+        String detail = readErrorDetail(connection);
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * First line of the error body that is not blank, cut to MAX_DETAIL_LENGTH, or null if there
+     * is none. HTML pages are skipped, since their markup explains nothing in a toast.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > MAX_DETAIL_LENGTH) {
+                        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+                    }
+                    if (line.length() > 0) {
+                        return line;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status code is known already and is worth showing without the detail.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Text for a request that failed before a complete answer was received.
+     */
+    private static String describeException(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout waiting for the server";
+        }
+        // A device without any network usually fails at the name lookup as well.
+        if (e instanceof UnknownHostException) {
+            return "host not found (wrong address or offline)";
+        }
+        return "no connection";
+    }
+
+    /*
      * – – – – – – Show the result, or the failure, as a toast
      */
 
@@ -207,9 +302,9 @@
     void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Any status other than -1 means a 200 or 204 was received; other response codes and
-        // failures while setting up the connection keep -1 and reach the else branch with result
-        // null.
+        // Any status other than -1 means a 200 or 204 was received completely; other response
+        // codes and all connection failures have -1 and reach the else branch with the cause in
+        // result.
         if (status != -1) {
 
             if (result == null) {
